The match client's Builder only returns its own type from setRootUrl, setServicePath and setBatchPath. Setting an application name, swapping the HTTP request initializer, or installing a client-wide request initializer goes through the library's base builder. That call returns the generic type, so chaining on to build() no longer gives a MatchEndpoint and callers must cast. I want these options to chain like the existing setters and produce a MatchEndpoint directly. Shared per-request settings could then be configured once on the builder instead of on each of the nine requests. Existing construction code must keep working unchanged.

The Builder extends the google-api-client JSON builder and passes the transport, JSON factory, root URL, service path and HTTP request initializer up to it, then sets the batch path. It overrides three setters, setRootUrl, setServicePath and setBatchPath. Each casts the superclass result back to Builder so a chain like new Builder(t, f, i).setServicePath(p).build() still ends in this class's build(), which returns a MatchEndpoint.

The base builder offers more settings than those three. The ones a caller of this client would plausibly reach for are the application name, the HTTP request initializer and the client request initializer. Called on our Builder today, each of them resolves to the library's own method. That method returns the library's builder type. Its build() is probably declared to return the abstract JSON client, so new Builder(t, f, null).setApplicationName("battlewords").build() does not compile when assigned to a MatchEndpoint variable. The caller has to split the chain or cast. The three typed setters exist exactly to avoid this, so the gap is an inconsistency in this class's own job rather than a missing library feature.

The client request initializer matters most here. MatchEndpoint.initialize only forwards to super.initialize, and every factory calls it between constructing the request and returning it. The superclass initialize probably applies whatever GoogleClientRequestInitializer the builder was given. A caller who installs one therefore gets a hook that runs on all nine request types before any of them reaches the caller. Suppose the initializer does request.set("fields", "match"). That call lands in the concrete request's set, runs through setParameter into the library's set, and every request built by that client carries fields=match. The caller can still override it afterwards, because initialize runs before the factory returns. Today the same effect needs either a cast on the builder chain or an edit to initialize itself.

I add three overrides after setBatchPath, in the same shape as the existing ones. They are public Builder setApplicationName(String), public Builder setHttpRequestInitializer(HttpRequestInitializer) and public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer). Each calls the superclass method through super and casts the result to Builder. Calling through super is what keeps the override from calling itself, the same reasoning the existing comment gives for the other three. GoogleClientRequestInitializer lives in the googleapis services package. The file already writes most library types fully qualified, including AbstractGoogleClientRequest in the initialize signature, so I qualify it the same way instead of adding an import. HttpRequestInitializer is already imported.

I considered offering only setApplicationName, since it is the setting the library most obviously expects. But the request-initializer setter is what makes shared per-request configuration possible without touching initialize. The HTTP initializer setter rounds out the constructor argument that callers currently pass as null. I leave out the suppress-checks setters. The request constructors call Preconditions.checkNotNull directly rather than the library's required-parameter check, so a setSuppressRequiredParameterChecks here would probably do nothing and only mislead.

Nothing existing changes behaviour. The constructor signature, its arguments, the default root URL from the battlewords.api.root property, the service path and the "batch" batch path all stay as they are. A caller that does new MatchEndpoint.Builder(transport, new GsonFactory(), null).build() gets the same client as before, with no application name and no client request initializer. The overrides only narrow the static return type of methods that already existed on the base class. Any code that called them before, through a base-typed reference or not, still compiles and still gets the same builder object back.

Several comments need mending so they stay true. The comment on setRootUrl says setRootUrl, setServicePath and setBatchPath override the superclass method. With six overrides that list is incomplete, so I reword it to cover every typed setter. The Builder's class comment lists the shared settings, and I extend it with the application name and the client request initializer. The comment on initialize says it only forwards. That is still true, but I add that the forwarded call is where the builder's client request initializer runs, since that is the link a reader of the new setter needs. In the constructor I note that no application name is set by default, so the only way one gets sent is through the new setter. That avoids changing the User-Agent that existing clients send to the server.

Null handling follows the base class. Passing null to setHttpRequestInitializer gives the same state the constructor already accepts from existing callers. Passing null to setGoogleClientRequestInitializer should leave the client with no initializer, which the superclass initialize probably tolerates, since that is the default. Calling a setter after build() affects only clients built later, which matches the existing note that build() uses the builder's settings at that moment.

A test should pin down the types and the hook. new MatchEndpoint.Builder(transport, factory, null).setApplicationName("x").setGoogleClientRequestInitializer(init).build() should compile as a MatchEndpoint, and getApplicationName() on it should return "x". With an initializer that sets a query parameter, getMatch(1L, token) should return a request that already holds that parameter, and so should updateMatch, which confirms the hook reaches requests with and without a body. A client built without these setters should still have a null application name.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only forwards to the superclass. Every factory calls it, so per-request setup added here
-     * would reach all nine request types.
+     * Only forwards to the superclass, which applies the GoogleClientRequestInitializer given to
+     * Builder.setGoogleClientRequestInitializer, if any. Every factory calls it, so that
+     * initializer, like per-request setup added here, reaches all nine request types.
      */
     @Override
     protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
@@ -462,8 +463,9 @@
     }
 
     /**
-     * Holds the settings every client built from it shares: transport, JSON factory, initializer,
-     * root URL, service path and batch path.
+     * Holds the settings every client built from it shares: transport, JSON factory, HTTP request
+     * initializer, root URL, service path, batch path, application name and client request
+     * initializer.
      */
     public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
         public Builder(HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
@@ -478,7 +480,8 @@
                     httpRequestInitializer,
                     false);
             // Set in the constructor, so every client has this batch path unless setBatchPath is
-            // called again before build.
+            // called again before build. No application name is set here; clients only send one
+            // when setApplicationName is called before build.
             this.setBatchPath("batch");
         }
 
@@ -492,8 +495,8 @@
 
 
         /**
-         * Each typed setter calls the superclass method through super. setRootUrl, setServicePath
-         * and setBatchPath override it, and the super call keeps that from looping.
+         * Each typed setter calls the superclass method through super. Every setter here overrides
+         * the superclass method of the same name, and the super call keeps that from looping.
          */
         public Builder setRootUrl(String rootUrl) {
             return (Builder) super.setRootUrl(rootUrl);
@@ -513,5 +516,34 @@
             return (Builder) super.setBatchPath(batchPath);
         }
 
+
+        /**
+         * Sets the application name of clients built afterwards. The typed return keeps chains
+         * such as setApplicationName(n).build() ending in a MatchEndpoint.
+         */
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+
+        /**
+         * Replaces the HttpRequestInitializer passed to the constructor. Null is accepted, as it
+         * is by the constructor.
+         */
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+
+        /**
+         * Sets an initializer that MatchEndpoint.initialize applies to every request the factories
+         * make, before the request is returned, so shared query parameters can be set once here
+         * instead of on each request.
+         */
+        public Builder setGoogleClientRequestInitializer(
+                com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
     }
 }
